PermissionsRequester can ask for several runtime permissions, but its dialogs show only the fixed text that the caller passed in. When some permissions are already granted, the user cannot tell which ones are still missing. In the dialog that points to the system settings, they cannot tell which permission to switch on. Let callers optionally supply user-facing names for permissions. The rationale dialog should then list the ones not yet granted, and the denied dialog only those that have to be changed in settings. Callers that supply no names must see the same texts as today.

PermissionsRequester hands its two dialogs a ready-made message. The rationale dialog gets `message = rationaleMessage` and the denied dialog gets `message = warningText`. Neither value depends on the state of the individual permissions, although the composable has that state in `permissionStates`. A caller could build a more specific text itself, but it would have to repeat the classification that is done here with `shouldShowRationale` and `settingsRepo.hasPermission`.

The denied dialog suffers most from this. Its confirm button is labelled with `R.string.settings`, so the user is probably about to land on a system page with a list of permissions. The text they have just read cannot say which entry matters, because `permanentlyDenied` is only a Boolean. The `any` call finds out that at least one permission is refused for good and then discards which one it was.

So the first step is to keep that information. I turn the `any` into a `filter` with exactly the same predicate, map the result to permission strings in `permanentlyDeniedPermissions`, and define `permanentlyDenied` as `isNotEmpty()` on that list. The Boolean has the same value as before for every input, including an empty list, where both forms give false. The one difference is that `filter` does not stop at the first match, so `hasPermission` may be called for a few more entries. With the handful of permissions a screen asks for, that should not matter.

The two dialogs need different lists. The rationale dialog leads to a request, so it should name everything whose status is not `PermissionStatus.Granted`, and I collect that in `missingPermissions`. The denied dialog should name only the permanently denied ones. If it also listed a permission that was never asked for, it would send the user to settings for something the app can still request directly. Reusing one list for both would be shorter but would give wrong advice in that mixed case.

The names have to come from the caller. A permission string such as `android.permission.CAMERA` is not something to show to a user, and deriving a word from its last segment would give untranslated text. I add `permissionLabels: Map<String, String>` as the last parameter, with `emptyMap()` as its default. Existing calls compile without it, and because it comes after `settingsRepo`, positional arguments keep their meaning. Callers are expected to pass localised names, and the KDoc says so. The other places I know of that use `AppUtils` only fetch the folder and duplicate-files icons, so they are not concerned.

I considered letting the caller pass a function that builds the whole message from a list of permissions. It would be more flexible, but every caller would then have to write its own formatting, and the two existing text parameters would become half redundant. A map keeps those parameters as the main explanation and only adds the missing detail. The formatting goes into one helper, `appendPermissionLabels`, so the two dialogs cannot drift apart.

Take a caller that asks for camera and notifications, with the rationale text "Needed for scanning." and the labels "Camera" and "Notifications". If the camera is already granted, the rationale dialog shows "Needed for scanning." today, exactly as it does when both are missing. With the new lines, the message is "Needed for scanning.", a blank line, and then "• Notifications". When both are missing, there are two bullets, in the order of `permissionStates`. If the camera is refused for good and notifications were never asked for, `permanentlyDeniedPermissions` holds only the camera, so the denied dialog appends just "• Camera" to `warningText`.

The helper has a few edge cases to settle. A permission without an entry in the map is skipped, because showing the raw string would be worse than showing nothing. Several permissions can share one name, for example when images and video are both labelled "Photos and videos", so I call `distinct()` on the names. When no name is left, whether the map is empty or has no match, the helper returns the message itself, without trailing line breaks. That is what keeps the dialogs unchanged for callers that do not use the option.

The lists are computed during composition and read while a dialog is on screen. If a status changes while the dialog is open and triggers recomposition, the bullets follow it. I leave the conditions that open and close the dialogs alone. The bulleted text relies on `ConfirmationDialog` rendering line breaks in `message`. It probably passes the string to a normal `Text`, but I still have to check that, and also that a longer message fits on small screens.

Tests should pin down the helper first, which is why it is `internal` and not private. The cases are an empty map returning the identical message, an unlabelled permission being skipped, a shared name appearing once, and the order following the permissions. A Compose test could then cover the mixed case, with one permission refused for good and another never asked for, and assert that the denied dialog names only the first.

@@ -215,6 +215,12 @@
          * with the settings string. Each permission result is written to settingsRepo, and
          * hasPermission is what separates a never-asked permission from one that was denied
          * earlier.
+         *
+         * permissionLabels maps a permission string to the name a user knows it by, already
+         * localised by the caller. The rationale dialog lists the names of all permissions not yet
+         * granted, and the denied dialog only those that have to be changed in the settings.
+         * Permissions without a label are not listed, so with the default empty map both dialogs
+         * show just the message they were given.
          */
         @OptIn(ExperimentalPermissionsApi::class)
         @JvmStatic
@@ -227,6 +233,7 @@
             onAllPermissionsDenied: () -> Unit,
             onPermanentlyDeniedPositiveAnswer: () -> Unit,
             settingsRepo: SettingsRepo,
+            permissionLabels: Map<String, String> = emptyMap(),
         ) {
             // Set only when the rationale dialog is opened. Before that, returning to the screen
             // does not re-run the evaluation.
@@ -265,15 +272,22 @@
                     it.status.shouldShowRationale || !settingsRepo.hasPermission(it.permission)
                 }
             // Denied without rationale after an earlier request: only the settings screen can help
-            val permanentlyDenied =
-                permissionStates.any {
+            val permanentlyDeniedPermissions =
+                permissionStates.filter {
                     // A denied status without a rationale looks the same for a permission never
                     // asked and for one refused for good; hasPermission decides between them.
                     // False sends it to shouldRequest and true sends it here.
                     it.status is PermissionStatus.Denied &&
                         !it.status.shouldShowRationale &&
                         settingsRepo.hasPermission(it.permission)
-                }
+                }.map { it.permission }
+            val permanentlyDenied = permanentlyDeniedPermissions.isNotEmpty()
+            // Everything still to be granted, whether or not it can be requested directly. Only
+            // the rationale dialog names these.
+            val missingPermissions =
+                permissionStates
+                    .filter { it.status != PermissionStatus.Granted }
+                    .map { it.permission }
 
             val showRationaleDialog = remember { mutableStateOf(false) }
             val showDeniedDialog = remember { mutableStateOf(false) }
@@ -309,7 +323,12 @@
                         onAllPermissionsDenied()
                     },
                     title = stringResource(R.string.permissions_needed),
-                    message = rationaleMessage,
+                    message =
+                        appendPermissionLabels(
+                            rationaleMessage,
+                            missingPermissions,
+                            permissionLabels,
+                        ),
                     confirmText = stringResource(R.string.btn_title_request),
                     dismissText = stringResource(R.string.cancel),
                     icon = { Icon(Icons.Filled.Info, contentDescription = null) },
@@ -330,13 +349,37 @@
                         onAllPermissionsDenied()
                     },
                     title = stringResource(R.string.permission_denied),
-                    message = warningText,
+                    message =
+                        appendPermissionLabels(
+                            warningText,
+                            permanentlyDeniedPermissions,
+                            permissionLabels,
+                        ),
                     confirmText = stringResource(R.string.settings),
                     dismissText = stringResource(R.string.dismiss),
                     icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
                     tag = "PermissionDeniedDialog",
                 )
             }
+        }
+
+        /**
+         * Appends the user-facing names of the given permissions to a dialog message, one bulleted
+         * line each, after a blank line. Permissions without an entry in labels are left out, and
+         * a name shared by several permissions is shown once. With nothing to name, the message is
+         * returned as it was passed in.
+         */
+        @JvmStatic
+        internal fun appendPermissionLabels(
+            message: String,
+            permissions: List<String>,
+            labels: Map<String, String>,
+        ): String {
+            val names = permissions.mapNotNull { labels[it] }.distinct()
+            if (names.isEmpty()) {
+                return message
+            }
+            return names.joinToString(separator = "\n", prefix = "$message\n\n") { "\u2022 $it" }
         }
 
         @JvmStatic
